The analytics singleton records the lifecycle and acquisition data that Adobe reports, but the host app has no way to get at it, so the data is collected for nothing. Install and launch acquisition also share one slot, so a launch event wipes out the install attribution. Let the host app be told about lifecycle, install and launch data as separate kinds, as each event arrives. An app that starts observing late must still receive the latest data of each kind, and must be able to stop observing. Existing calls must behave as they do today.

The callback registered in `initialize` writes each lifecycle map to `lifecycleData` and each acquisition map to `acquisitionData`. Both fields are private, and the callback does nothing with a map beyond storing it. The object has no function that hands either map out, so the work of registering for these events has no effect that the host app can see.

There is a second problem in the same `when`. `MOBILE_EVENT_ACQUISITION_INSTALL` and `MOBILE_EVENT_ACQUISITION_LAUNCH` both assign `acquisitionData`, and the comment there says that the later event overwrites the earlier one. While nobody can read the field this does no harm. As soon as the data becomes observable it matters, because a reader could not tell which kind of map it holds, and the install attribution would be gone after a launch event.

The smallest answer would be getters for the stored maps, but that fits badly with how the data arrives. The maps stay null until an event comes in, and the caller has no signal for when that happens. A host would have to poll, or guess a moment that is late enough. A listener matches the source, which is itself a callback, so I add an `AdobeDataListener` interface and a `setAdobeDataListener` function.

Asking the host to register its own callback with `Config` is the other obvious route, and I do not want it. `registerAdobeDataCallback` probably keeps a single callback, so two registrations would compete and one side would silently lose its events. `MFAComponentActivity` also calls `initialize` itself, so the host does not control when that registration happens. Keeping one callback here and forwarding from it avoids the conflict, and because the listener lives in the singleton, a repeated `initialize` does not drop it.

A listener alone would miss anything reported before it was set. `setAdobeDataListener` therefore replays what is already stored: lifecycle first, then install, then launch, skipping any kind that is still null. For the replay to be useful, install and launch need separate storage, so `acquisitionInstallData` and `acquisitionLaunchData` replace `acquisitionData`. That field is private, so no other file can depend on its name. Each event still replaces the earlier map of its own kind and is not merged into it.

As an example, take an install event carrying `{"campaign": "spring"}` followed by a launch event carrying `{"campaign": "summer"}`. Under the present lines `acquisitionData` ends up as the `summer` map and the `spring` map is lost. Under the new lines `acquisitionInstallData` holds `spring` and `acquisitionLaunchData` holds `summer`. A listener set after both events gets `onAcquisitionInstallData` with `spring` and then `onAcquisitionLaunchData` with `summer`. If no lifecycle event has arrived, `onLifecycleData` is not called at all.

Threading needs care, because the Adobe library probably invokes its callback on a background thread while the host sets its listener on the main thread. Without coordination, an event that lands during registration could be delivered twice or in the wrong order relative to the replay. I guard the stored maps and the listener with one lock, `dataLock`, and deliver while holding it. An event is then handled either wholly before the registration, in which case it is part of the replay, or wholly after it, in which case it arrives live.

The price of delivering under the lock is that a slow listener holds up the other thread, and a listener that waits for another thread which needs the same lock could deadlock. I state in the KDoc that listener methods may run on any thread and must not block. Delivering outside the lock would remove that restriction, but then an older map could reach the listener after a newer one, which is worse for data that means "the latest". The lock is reentrant, so a listener may call `setAdobeDataListener` from inside one of its own methods.

There is room for only one listener, and setting another replaces it. That suits one host app observing one component, and it keeps the bookkeeping to a single field. Passing null stops delivery but leaves the stored maps in place, so a later listener still gets the replay. Since the singleton would otherwise keep an activity-bound listener alive, the KDoc tells callers to pass null when they are done. With no listener set, the callback only stores data, as it does now, and the signature of `initialize` is untouched.

A test should capture the registered callback and drive it directly. It should pin down that an install event followed by a launch event leaves both maps available to a late listener, in the order install then launch. It should also check that a live event reaches the matching method exactly once, that two events of one kind replay only the second map, that nothing is delivered after null is set, and that events other than these three reach no listener method.

@@ -10,7 +10,7 @@
 
 /**
  * This is a process-wide singleton. The lifecycle and acquisition maps stored below are shared by
- * every caller.
+ * every caller. The host app can observe them through setAdobeDataListener.
  */
 object CVSAdobeAnalytics {
     private const val ENV_PROD = "prod"
@@ -57,6 +57,7 @@
 
     /**
      * This method is responsible for initializing Adobe configuration file, which depends on the environment value type.
+     * It also registers the callback that feeds the listener given to setAdobeDataListener.
      */
     fun initialize(context: Context, environment: String) {
         // The context is set before any other Config call in this method, so the configuration
@@ -88,17 +89,26 @@
         // Logs the app_name resource, not the environment argument.
         Log.d(TAG, "Environment : " + context.resources.getString(R.string.app_name))
 
-        // Keeps the most recent lifecycle or acquisition data. Each event replaces the stored map
-        // rather than merging into it.
+        // Keeps the most recent lifecycle, install and launch data. Each event replaces the stored
+        // map of its own kind rather than merging into it, and is then passed to the listener.
         Config.registerAdobeDataCallback(object : Config.AdobeDataCallback {
             override fun call(event: Config.MobileDataEvent, contextData: Map<String, Any>) {
-                when (event) {
-                    Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE -> lifecycleData =contextData
-                    Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL -> acquisitionData =contextData
-                    // Install and launch acquisition events write to the same field, so the later
-                    // event overwrites the earlier one.
-                    Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> acquisitionData =contextData
-                    else -> {}
+                synchronized(dataLock) {
+                    when (event) {
+                        Config.MobileDataEvent.MOBILE_EVENT_LIFECYCLE -> {
+                            lifecycleData = contextData
+                            dataListener?.onLifecycleData(contextData)
+                        }
+                        Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_INSTALL -> {
+                            acquisitionInstallData = contextData
+                            dataListener?.onAcquisitionInstallData(contextData)
+                        }
+                        Config.MobileDataEvent.MOBILE_EVENT_ACQUISITION_LAUNCH -> {
+                            acquisitionLaunchData = contextData
+                            dataListener?.onAcquisitionLaunchData(contextData)
+                        }
+                        else -> {}
+                    }
                 }
             }
 
@@ -108,7 +118,13 @@
      * Stays null until the callback registered in initialize has received a lifecycle event.
      */
     private var lifecycleData: Map<String, Any>? = null
-    private var acquisitionData: Map<String, Any>? = null
+    private var acquisitionInstallData: Map<String, Any>? = null
+    private var acquisitionLaunchData: Map<String, Any>? = null
+    private var dataListener: AdobeDataListener? = null
+    // Guards the three maps and the listener, so that no event is missed or delivered twice while
+    // a listener is being set.
+    private val dataLock = Any()
+
     /**
      * This method is responsible for trigger lifecycle close event
      */
@@ -124,4 +140,29 @@
         // The activity may be null because the parameter type allows it.
         Config.collectLifecycleData(activity)
     }
+
+    /**
+     * This method is responsible for setting the single listener for adobe data, replacing any
+     * earlier one. Data that has already arrived is delivered before this method returns.
+     * Pass null to stop listening, so that the listener is not kept alive by this singleton.
+     */
+    fun setAdobeDataListener(listener: AdobeDataListener?) {
+        synchronized(dataLock) {
+            dataListener = listener
+            if (listener == null) return
+            lifecycleData?.let { listener.onLifecycleData(it) }
+            acquisitionInstallData?.let { listener.onAcquisitionInstallData(it) }
+            acquisitionLaunchData?.let { listener.onAcquisitionLaunchData(it) }
+        }
+    }
+
+    /**
+     * Receives the data reported by adobe. The methods may be called on any thread and must not
+     * block.
+     */
+    interface AdobeDataListener {
+        fun onLifecycleData(data: Map<String, Any>)
+        fun onAcquisitionInstallData(data: Map<String, Any>)
+        fun onAcquisitionLaunchData(data: Map<String, Any>)
+    }
 }
